Text watchers set on ZTextInputField hear every text change, including those that no user typed. When a screen prefills the field, its watchers run as if somebody had edited it. A tap on the end icon reaches both the cross click listener and the watchers. A watcher also cannot be taken off again through the field.

Callers should be able to prefill the text without the watchers being told, choose whether clearing through the end icon notifies them, and remove a single watcher that they set earlier. Existing calls must behave as they do today.

The field treats every change of text alike. setTextWatcher hands the watcher to editText and records it in textWatchers, and from then on the watcher hears whatever editText reports. Nothing lets a caller say that a particular change comes from the program and not from the user. The comment above textWatchers even states that nothing reads the list back or removes anything from it, so the information needed for a better answer is already collected and simply unused.

The gap matters in two places. The first is setTextWithSelection, which calls editText.setText(text) and then moves the cursor to the end. That is the natural way to prefill a field, and the program does use it to put a wallet's email and a saved special instruction into inputs. If a watcher is already set at that moment, it gets the prefilled value as though the user had just typed it. A watcher that enables a save button or starts a validation would probably react too early.

The second place is the end icon. The handler passes the current text to crossClickListener when there is one, and then calls editText.setText(""). A screen that has both a listener and a watcher is therefore informed twice about one tap: once with the old text through onCrossClick, and once with the empty text through the watcher. Some screens want both, because the watcher keeps a button state in step with the text, while others handle the clear entirely in the listener. So this has to be a choice, and the default has to remain the present double notification.

The third need follows from the same list. A watcher that should stop listening for good can only be taken off by reaching into editText, and then textWatchers still holds it. Once the class starts to rely on that list, a stale entry becomes a real problem, so the class has to offer its own way to remove a watcher and must keep both collections in agreement.

For the silent change I detach the recorded watchers, set the text, and attach them again. The alternative is to register a small forwarding watcher in setTextWatcher that checks a flag before it passes calls on. That would avoid the detaching, but editText would then hold an object that the caller has never seen. Any code that calls removeTextChangedListener on editText with its own watcher would silently stop working. Registering the caller's own object, as today, keeps that path intact.

All of this goes into one private function, changeText, which takes the text and whether to notify. With notification on, it makes the same setText call as now and returns. With notification off, it walks textWatchers to detach, sets the text inside a try, and walks the list again in finally. The finally block matters because input filters run during setText, and an exception thrown by one of them must not leave the field without its watchers.

setTextWithSelection gains a second parameter, notifyWatchers, with true as its default. Java code calls this method with one argument, and Kotlin defaults do not help Java by themselves, so the method carries @JvmOverloads to keep the one-argument form available. The null check stays first, which means that a null text still changes nothing and never detaches anything. The end icon gets a setter, setNotifyWatchersOnCrossClick, because the tap happens inside the class and there is no call on which a caller could pass an argument.

Take an empty field with one watcher, and the call setTextWithSelection("abc"). Under the present lines the watcher receives its callbacks with the text "abc", and the cursor ends at position 3. Under the new lines the same call gives exactly the same result. With false as the second argument, the field also shows "abc" with the cursor at 3, but the watcher receives nothing. When the user then types "d", the watcher is attached again and hears "abcd".

Now take the end icon on a field that holds "abcd", with a cross click listener and a watcher set. Today onCrossClick receives "abcd", and then the watcher hears the change to the empty text. That remains the outcome unless setNotifyWatchersOnCrossClick(false) has been called. In that case onCrossClick still receives "abcd" and the field is still emptied, but the watcher is not told about the clear.

Duplicates need some care. Calling setTextWatcher twice with the same object puts it into textWatchers twice and registers it with editText twice, so it hears each change twice. Both the list and TextView remove only the first match per call. A removeTextWatcher call therefore undoes one setTextWatcher call, and the silent path detaches and restores as many registrations as there were. Removal touches editText only if the watcher was in textWatchers, and the Boolean result tells the caller whether it was.

There are limits that I accept. A watcher registered directly on editText is not in textWatchers, so it still hears a silent change; that is reasonable, since the wrapper may probably depend on watchers of its own. The recorded watchers keep their order among themselves, but they move behind any such direct ones after a silent change. And if somebody removes a recorded watcher directly from editText, a later silent change attaches it again, so the comment on removeTextWatcher points callers to that method.

Timing inside callbacks is the other subtle point. TextView walks its listeners by index up to a count taken at the start, so shrinking that list from within a watcher callback can break the walk. The comment on removeTextWatcher warns against that. A silent setTextWithSelection from within a callback is milder, because the list is back at its former size when the call returns, and with only recorded watchers it is also back in its former order.

Tests should pin the defaults first: the one-argument setTextWithSelection and an untouched end icon both notify a recording watcher. Then they should check that the silent forms set the text without any callback, and that a later ordinary change is heard exactly once, which would catch a missing or doubled re-attachment. A watcher set twice should hear a change once after one removal, and removing an unknown watcher should return false. A filter that throws during a silent change should still leave the watcher attached.

@@ -3,7 +3,9 @@
  * a CrossClickListener is set it first receives the text that is about to be removed. The
  * remaining methods pass settings straight through to the inner editText: filters, color, focus,
  * editability, input type, line count, watchers, and text size and weight. Filters and watchers
- * are added to what is already there; they never replace it.
+ * are added to what is already there; they never replace it. A watcher added here can be removed
+ * again, and both setTextWithSelection and the end icon can change the text without telling the
+ * watchers.
  */
 package com.zomato.ui.lib.molecules
 
@@ -28,6 +30,12 @@
    */
   private var crossClickListener: ZTextInputField.CrossClickListener? = null
 
+  /**
+   * Whether the text watchers are told when the end icon clears the text. Set only through
+   * setNotifyWatchersOnCrossClick.
+   */
+  private var notifyWatchersOnCrossClick: Boolean = true
+
   init {
     // The edge drawable clears the field, first handing the current text to the cross click listener
     setEdgeDrawableClickListener(object : FormFieldWrapper.EdgeDrawableClickListener {
@@ -38,7 +46,7 @@
           val currentText = safeString(text?.toString())
           crossClickListener?.onCrossClick(currentText)
         }
-        editText.setText("")
+        changeText("", notifyWatchersOnCrossClick)
       }
 
       override fun onStartDrawableClicked() {}
@@ -52,8 +60,8 @@
   private var inputFilters: Array<InputFilter> = emptyArray()
 
   /**
-   * Records every watcher added through setTextWatcher; nothing in this class reads it back or
-   * removes anything from it.
+   * Holds the watchers added through setTextWatcher, in order and once per call, so that they can
+   * be removed again or detached while the text is changed silently.
    */
   private val textWatchers: MutableList<TextWatcher> = ArrayList()
 
@@ -69,6 +77,15 @@
 
   fun setCrossClickListener(crossClickListener: ZTextInputField.CrossClickListener?) {
     this.crossClickListener = crossClickListener
+  }
+
+  /**
+   * With false, a tap on the end icon still clears the text and still calls the cross click
+   * listener, but the watchers added through setTextWatcher do not hear of the clear. The default
+   * is true.
+   */
+  fun setNotifyWatchersOnCrossClick(notifyWatchers: Boolean) {
+    notifyWatchersOnCrossClick = notifyWatchers
   }
 
   fun setEditTextColor(@ColorInt color: Int) {
@@ -102,19 +119,56 @@
     }
   }
 
+  /**
+   * Earlier watchers stay in place. A watcher that is added twice hears every change twice.
+   */
   fun setTextWatcher(textWatcher: TextWatcher) {
     editText.addTextChangedListener(textWatcher)
     textWatchers.add(textWatcher)
   }
 
   /**
+   * Undoes one setTextWatcher call for this watcher and returns true, or returns false when the
+   * watcher was not added through setTextWatcher. Use this instead of removing the watcher from
+   * editText directly, because a silent text change would attach it again. Do not call it from
+   * inside a watcher callback, while editText is still going through its watchers.
+   */
+  fun removeTextWatcher(textWatcher: TextWatcher): Boolean {
+    val removed = textWatchers.remove(textWatcher)
+    if (removed) {
+      editText.removeTextChangedListener(textWatcher)
+    }
+    return removed
+  }
+
+  /**
    * A null value leaves the field unchanged; otherwise the cursor is placed after the last
-   * character of the new text.
+   * character of the new text. With notifyWatchers false, the watchers added through
+   * setTextWatcher do not hear of this change, which suits text that the user did not type.
    */
-  fun setTextWithSelection(text: String?) {
+  @JvmOverloads
+  fun setTextWithSelection(text: String?, notifyWatchers: Boolean = true) {
     if (text != null) {
+      changeText(text, notifyWatchers)
+      editText.setSelection(text.length)
+    }
+  }
+
+  /**
+   * For a silent change the recorded watchers are detached and then attached again in the same
+   * order. Watchers registered directly on editText are always notified.
+   */
+  private fun changeText(text: String, notifyWatchers: Boolean) {
+    if (notifyWatchers) {
       editText.setText(text)
-      editText.setSelection(text.length)
+      return
+    }
+    textWatchers.forEach { editText.removeTextChangedListener(it) }
+    try {
+      editText.setText(text)
+    } finally {
+      // An input filter may throw; the watchers must come back even then.
+      textWatchers.forEach { editText.addTextChangedListener(it) }
     }
   }
 
